Cancelling the logo picker or camera still shows the "compressing" dialog and leaves an empty photo file behind. If the result carries no picture and there is no camera file, the worker thread crashes. Cancelled or empty results should leave the logo unchanged.

Today onActivityResult handles every result the same way, whatever the request or result code. It shows the non-cancelable wait dialog and then reads imageReturnedIntent.getData(). On a cancel the intent is null, so that read throws and the code falls back to the camera file. The "new" option created that file empty beforehand. The worker's decodeFile then returns null, compress throws, and the dialog closes. The only traces are a flicker of the dialog and an empty .jpg left in the Nested directory. A worse case comes when f is null and cameraFile is also null, which happens probably after the fields are lost. The fallback only logs, sets camera to true and starts the thread. The thread then calls f.getAbsolutePath() outside any try, and the app crashes.

I want two guards. The first rejects anything that is not an OK answer to SELECT_PICTURE before the wait dialog is created. In that case I delete the camera file if it exists with zero length, and return. The second goes in the fallback branch. If there is no file, or the camera wrote nothing to it, I close the dialog and return instead of starting the worker. Relying on the worker's own error path is not enough: it cannot catch the null f, and it would still leave the empty file behind.

Some cases still decode as before: a gallery pick with a usable URI, and a camera shot that wrote into the file. The header comment of onActivityResult says every result is handled, so it has to be corrected. Activity.RESULT_OK needs an import of android.app.Activity. For an empty file, File.length() returns 0 and delete() removes it. For a missing file, length() is also 0, so delete() is called and simply does nothing. A test should pin three things: a RESULT_CANCELED result shows no dialog and deletes the empty file; an OK result with a null intent and a null f returns without starting the thread; a normal gallery pick still saves a menu_logo.

Take a cancel after choosing "new". Today: the dialog shows, the decode fails, the dialog closes, and a 0-byte file remains. After: there is no dialog and the file is gone. Take an OK result with no data and a null cameraFile. Today: a NullPointerException on the worker thread. After: the dialog is dismissed and nothing else happens.

@@ -10,6 +10,7 @@
  */
 package com.welneria.nested;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -719,11 +720,18 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode,
 			Intent imageReturnedIntent) {
-		// Handles every result regardless of request or result code. It shows a non-cancelable
-		// dialog, then tries the returned URI; a null intent or a URI that fails falls back to the
-		// camera file.
+		// Ignores results that are not an OK answer to SELECT_PICTURE, removing the empty camera
+		// file. Otherwise it shows a non-cancelable dialog, then tries the returned URI; a null
+		// intent or a URI that fails falls back to the camera file.
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		camera = false;
+		if (requestCode != SELECT_PICTURE || resultCode != Activity.RESULT_OK) {
+			if (cameraFile != null) {
+				File empty = new File(cameraFile);
+				if (empty.length() == 0) empty.delete();
+			}
+			return;
+		}
 		waitDialog = new stylish().SmoothProgressBar(getActivity(), "saving, please wait");
 		waitDialog.setMessage("compressing, please wait");
 		waitDialog.setCancelable(false);
@@ -740,6 +748,13 @@
 							f=new File(cameraFile);
 						else Log.e("check", "camera file object null line no 279");
 					}else Log.e("check", f.getAbsolutePath());
+					if(f==null||f.length()==0){
+						// No usable URI and nothing was written to the camera file.
+						if(f!=null) f.delete();
+						waitDialog.cancel();
+						waitDialog.dismiss();
+						return;
+					}
 					camera = true;
 				} catch (Exception ex) {
 					waitDialog.cancel();
